The add-friend search screen feels clumsy and can fall out of step with itself. A search starts only from the on-screen search button: the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Whitespace around the typed phone number or name is sent to the server as it is. Emptying the box leaves old rows or the "no result" label on screen. Each reply also swaps out the list behind the adapter without always telling the adapter. Searching should behave the same from either key and always show rows that match the current input.

Today the screen has one way to start a search. widgetClick reacts to R.id.search_conv_search_tv. It reads searchMsgInput as it stands, shows the loading dialog and calls FriendApi.getFriendInfo with the raw text and currentUser's phone. If StringUtils.isEmpty says the text is empty, it shows the input prompt toast instead. Nothing listens to the EditText itself. On a phone keyboard, pressing search or Enter either does nothing or adds a newline, depending on how the layout configures the field. After a search is sent, the soft keyboard usually stays up and covers part of the list the user is waiting for.

The result side has its own flaw. The 769 branch of onMessageResult first clears friendList. On a "200" reply with a non-null obj, it then points friendList at the returned list and calls friendAdapter.setItems only when that list has rows. Take two searches in a row. The first returns two users, so friendList becomes that reply list and the adapter gets it. The second returns "200" with an empty list. The clear() call empties the first reply's list, which the adapter is probably still holding. friendList then points at the new empty list, and setItems is never called. The adapter's data has shrunk to zero without a notification. updateEmptyView hides the list, which probably hides the symptom, but the adapter and the ListView disagree until the next search that finds someone. A failed reply behaves the same way: clear() runs, and setItems is skipped.

The cause is that friendList is used both as a long-lived backing list and as a slot that each reply overwrites. Under the present lines, clear() sometimes empties the list the adapter holds and sometimes a list nobody else holds, depending on what came before. I want one list that belongs to the activity for its whole life. friendList becomes final. Each reply's rows are copied into it, and the adapter is refreshed on every reply, not only when rows came back.

For the refresh I pass the adapter a fresh copy of friendList rather than friendList itself. BaseItemAdapter.setItems probably either stores the reference it is given or clears its own list and copies the new items in. The adapter was built around friendList, so in the second case its own list is friendList. Handing it friendList and then clearing it inside setItems would wipe the rows before they are copied. A separate ArrayList built from friendList works under both behaviours. Either way, onItemClick reads friendList.get(i) from a list that holds exactly the rows the adapter shows. That keeps the promise made in the comment on the field, which I update to say that rows are copied in and the list is never replaced.

I move the send logic into one private method, startSearch, so the button and the keyboard cannot drift apart. widgetClick keeps its switch on R.id.search_conv_search_tv but only calls startSearch. startSearch trims the input before checking it, so a box holding only spaces now gets the prompt toast rather than a request. Whether StringUtils.isEmpty already ignores spaces is unclear, so trimming first makes the check independent of that. A query like " 13800000000 " is sent as "13800000000". A plain "13800000000" is sent exactly as before, so the value reaching FriendApi.getFriendInfo does not change for clean input. Just before showing the loading dialog, startSearch hides the soft keyboard through InputMethodManager, using searchMsgInput's window token.

For the keyboard, I set the field to single line and give it IME_ACTION_SEARCH. A multi-line EditText turns Enter into a newline instead of an editor action, and a search box for a phone number or name has no use for newlines. The OnEditorActionListener accepts both the search action and a hardware Enter key event. Enter arrives as a down event and then an up event, so I start the search only when there is no event or the event is ACTION_DOWN. Otherwise one press would send two requests and open the loading dialog twice. The listener returns true for both so the event is consumed; other actions return false and fall through to default handling.

I also handle the box being emptied. A TextWatcher calls clearResults when the trimmed text becomes empty. clearResults clears friendList, hands the adapter an empty copy and hides both the list and noResultView. Hiding both is deliberate. An empty box has made no query, so "no result" would be as wrong as the old rows. Before any search, the screen shows whatever the layout starts with, and this path only runs after the user has typed and deleted.

That raises a race: the user sends a search, then clears the box before the reply arrives. The reply carries nothing that ties it to a query, so it cannot be matched against the text that was sent. What I can check is whether the box is empty when the reply lands. In that case the 769 branch calls clearResults and stops, so the rows of a query the user has abandoned do not appear under an empty box. If the user has typed something else in the meantime, the reply still shows. That matches today's behaviour and is the best available without a query echo from the server.

The reply handling itself becomes short. On "200", obj is cast to List<LoginBean>, unchecked as before. On any other code, the message is shown as a toast when it is not empty, exactly as today. Unless the box has been emptied, the result goes to a new showResults method. It clears friendList, copies in the rows if there are any, refreshes the adapter and calls updateEmptyView. In the earlier example, the second reply now leaves friendList and the adapter's list both empty, setItems is called, and updateEmptyView shows the no-result label. A failed reply takes the same path with a null result and ends in the same state. hideLoading still runs first for every type, as the comment above it says.

Some things stay as they are: convert, the way phone numbers are masked, the intent key passed to FriendInfoActivity, the toast texts and the request arguments for clean input. The two screens that open this activity only start it with a plain Intent, so nothing they rely on changes. The header comment at the top of the file describes the click path and the reply. I update it to mention the keyboard key, the trimming, the keyboard being hidden and the cleared-box case, so it stays true.

I considered adding a flag to block a second search while one is in flight. I left it out because hideLoading runs in onMessageResult, and whether a network failure always reaches that method with type 769 still has to be checked. If it does not, such a flag would lock the search for the rest of the activity's life. The loading dialog is probably modal anyway, which already limits repeat taps.

A test should check the following. A search for an existing user followed by a search that returns an empty "200" list leaves the adapter with zero items and noResultView visible. A failed reply ends in the same state and shows the server message. Whitespace-only input shows the prompt toast and sends nothing. Pressing the IME search key sends exactly one request with the trimmed text. A hardware Enter down/up pair also sends exactly one. Emptying the box hides both the list and the label. A reply that arrives after the box is emptied leaves both hidden. Tapping row i after any sequence of searches opens FriendInfoActivity with the same LoginBean the adapter drew at i.

@@ -1,15 +1,23 @@
 /*
- * Search screen for finding users by a typed string. A click on the search button shows a loading
- * dialog and calls FriendApi.getFriendInfo with the input and the current user's phone. The reply
- * arrives in onMessageResult as type 769, which refills friendList, hands it to the adapter and
- * switches between the list and the no-result label. Tapping a row opens FriendInfoActivity with
+ * Search screen for finding users by a typed string. A click on the search button or the keyboard's
+ * search/Enter key hides the keyboard, shows a loading dialog and calls FriendApi.getFriendInfo with
+ * the trimmed input and the current user's phone. The reply arrives in onMessageResult as type 769,
+ * which copies the rows into friendList, refreshes the adapter and switches between the list and
+ * the no-result label. Emptying the input hides both the rows and the label, and a reply that
+ * arrives while the input is empty is not shown. Tapping a row opens FriendInfoActivity with
  * that row's LoginBean. currentUser must be loaded in initData before any row is drawn or any
  * search is sent, because both read its phone.
  */
 package com.talravio.school.activity.IM.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,9 +57,9 @@
 	private BaseItemAdapter<LoginBean> friendAdapter;
 	/**
 	 * Backing list shared by the adapter and onItemClick. The click handler indexes into it, so it
-	 * must hold the rows the adapter is showing.
-	 */
-	private List<LoginBean> friendList = new ArrayList<>();
+	 * must hold the rows the adapter is showing. Replies are copied into it; it is never replaced.
+	 */
+	private final List<LoginBean> friendList = new ArrayList<>();
 	private LoginBean currentUser;
 
 	@Override
@@ -69,6 +77,7 @@
 		initStatusBar();
 		initResultList();
 		setSearchClickListener();
+		setKeyboardSearchListener();
 	}
 
 	private void initStatusBar(){
@@ -77,6 +86,68 @@
 
 	private void setSearchClickListener(){
 		searchButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 键盘搜索键与回车键触发搜索，清空输入时清空结果
+	 */
+	private void setKeyboardSearchListener(){
+		// A multi-line field turns Enter into a newline instead of an editor action.
+		searchMsgInput.setSingleLine(true);
+		searchMsgInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchMsgInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					// Enter arrives as a down and an up event; only the down one starts a search.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchMsgInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if(editable.toString().trim().length() == 0){
+					clearResults();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 发起搜索，按钮与键盘共用
+	 */
+	private void startSearch(){
+		String searchMsg = searchMsgInput.getText().toString().trim();
+		// Empty input shows a prompt toast instead of querying, so no loading dialog is
+		// left open.
+		if(!StringUtils.isEmpty(searchMsg)){
+			hideKeyboard();
+			showLoading(getString(R.string.progress_searching_friend));
+			FriendApi.getFriendInfo(this,searchMsg,currentUser.getTelphone());
+		}else{
+			ToastUtils.show(getString(R.string.add_friend_input_tel));
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchMsgInput.getWindowToken(), 0);
+		}
 	}
 
 	private void initResultList() {
@@ -129,15 +200,7 @@
 		switch (view.getId()){
 			case R.id.search_conv_search_tv:
 				//点击搜索
-				String searchMsg = searchMsgInput.getText().toString();
-				// Empty input shows a prompt toast instead of querying, so no loading dialog is
-				// left open.
-				if(!StringUtils.isEmpty(searchMsg)){
-					showLoading(getString(R.string.progress_searching_friend));
-					FriendApi.getFriendInfo(this,searchMsg,currentUser.getTelphone());
-				}else{
-					ToastUtils.show(getString(R.string.add_friend_input_tel));
-				}
+				startSearch();
 				break;
 			default:
 				break;
@@ -150,28 +213,48 @@
 		hideLoading();
 		switch (type) {
 		case 769://查找好友结果
-			// The list is cleared before the code is checked. A failed or empty search therefore
-			// ends with no rows, and updateEmptyView shows the no-result label.
-			friendList.clear();
+			// A failed or empty search ends with no rows, and showResults then shows the
+			// no-result label.
+			List<LoginBean> result = null;
 			if("200".equals(code)){
-				if(obj != null){
-					// friendList now refers to the returned list, which is what onItemClick reads
-					// from here on.
-					friendList = (List<LoginBean>) obj;
-					if(friendList != null && friendList.size() > 0) {
-						friendAdapter.setItems(friendList);
-					}
-				}
+				result = (List<LoginBean>) obj;
 			}else{
 				if(!StringUtils.isEmpty(message)){
 					ToastUtils.show(message);
 				}
 			}
-			// Runs on both success and failure, so the visible view always matches friendList
-			// after a reply.
-			updateEmptyView();
+			// The input was emptied while waiting, so the reply is no longer wanted.
+			if(searchMsgInput.getText().toString().trim().length() == 0){
+				clearResults();
+				break;
+			}
+			showResults(result);
 			break;
 		}
+	}
+
+	/**
+	 * 用搜索结果刷新列表，结果为空时显示无内容标签
+	 */
+	private void showResults(List<LoginBean> result){
+		friendList.clear();
+		if(result != null){
+			friendList.addAll(result);
+		}
+		// The adapter gets its own copy, so it shows the same rows as friendList whether it keeps
+		// the given list or copies from it.
+		friendAdapter.setItems(new ArrayList<>(friendList));
+		updateEmptyView();
+	}
+
+	/**
+	 * 清空结果，列表与无内容标签都隐藏
+	 */
+	private void clearResults(){
+		friendList.clear();
+		friendAdapter.setItems(new ArrayList<>(friendList));
+		resultListView.setVisibility(View.GONE);
+		noResultView.setVisibility(View.GONE);
 	}
 
 	/**
